A thread's CAL state lets code replace the thread id used for its messages, but nothing can undo that. The state lives in a ThreadLocal on a worker thread that may run many unrelated units of work. Once an override is set, every later message from that thread keeps the borrowed id. The real worker id is lost unless the caller saved it beforehand.

The state should keep the owning thread's real id for its whole life. Callers need to be able to read that id, ask whether an override is in effect, and return to the real id when the overridden work ends.

The state object captures the id of the thread that creates it. The field initializer of m_threadId calls Thread.currentThread().getId(), and the constructor then assigns the same value again. getThreadId returns m_threadId. overrideThreadId writes any value over it, and its comment says every later message, header and stats record from this thread uses the new id. The object keeps no other copy of the original id, so after an override it no longer knows which thread it belongs to.

That would be harmless if an override lasted exactly as long as the thread. The field comment says something different: the state belongs to whichever thread first calls get() on the ThreadLocal. The uses show JavaCalService creating the state through the ThreadLocal's initial value and fetching it with m_threadState.get() on each send. A pooled worker therefore keeps one state object across every task it runs. If one task overrides the id, for example to tag messages with the id of work it performs on someone else's behalf, the next task on that worker inherits the override.

The only recovery today is for the caller to read getThreadId before the override and pass that value back to overrideThreadId afterwards. That works only if the caller is the one who overrode it and remembered to save the value. Code that meets the state later cannot find the real id at all, because getThreadId already returns the borrowed one.

Take a worker with id 42. Under the present lines, calling overrideThreadId(7) makes getThreadId return 7, and nothing the object offers can return 42 again. Under the new lines, after the same override getThreadId returns 7, getWorkerThreadId returns 42 and isThreadIdOverridden returns true. After restoreThreadId, getThreadId returns 42 and isThreadIdOverridden returns false.

I split the id into two fields. A final m_workerThreadId holds the owning thread's id. It is taken once, in the constructor, from Thread.currentThread().getId(). m_threadId stays the id used for messages. The constructor sets it from m_workerThreadId, and I drop the field initializer so the id is read once instead of twice.

Making m_workerThreadId final documents that it never changes. It also guarantees that an override can always be undone, whatever sequence of overrides came before. The existing comment about where the id is captured moves to the new field, since that is now the value it describes.

I considered a boolean flag recording whether an override happened. I derive isThreadIdOverridden from comparing m_threadId with m_workerThreadId instead. The question callers care about is whether messages are currently tagged with something other than the worker's id, and the comparison answers exactly that. One edge case follows from this: overrideThreadId(42) on worker 42 is reported as not overridden. That is correct, because the messages carry the worker's own id. A flag would also be one more piece of state to keep in step with restoreThreadId.

I also considered making overrideThreadId return the previous id so callers could restore it themselves. That changes the method's signature. It is source compatible for statement calls, but it breaks already-compiled callers. It would also still depend on the caller holding on to the value. Keeping the method void, and adding a separate restoreThreadId with no arguments, leaves every present call working unchanged.

restoreThreadId simply assigns m_workerThreadId back to m_threadId. When no override is in effect it changes nothing, and I say so in its javadoc. Overrides do not nest: a second override replaces the first, and one restore goes all the way back to the worker id. That matches the current last-write-wins behaviour of overrideThreadId. Nesting would need a stack, which nobody has asked for.

The comment inside overrideThreadId says the new id is used for every later message. That stops being true once a restore exists, so I amend it to say the new id applies until the worker id is restored. The method javadoc also points to restoreThreadId. getThreadId gets a short javadoc saying it returns the override when one is in effect, so readers can tell it apart from getWorkerThreadId.

Thread safety does not change. Like m_causedPause, these fields are plain and rely on each instance being used only by its owning thread through the ThreadLocal. m_workerThreadId, being final, is safely published anyway. The header logic in shouldSendHeader and updateChannel depends only on the virgin flag and the connection number. I leave it alone, and the present calls to those methods compile and behave exactly as before.

A test should create a state on the current thread and check several things: getWorkerThreadId and getThreadId both equal the current thread's id, and isThreadIdOverridden is false. After overrideThreadId with a different value, getThreadId should return that value, getWorkerThreadId should be unchanged, and isThreadIdOverridden should be true. After restoreThreadId, both getters should agree again. Further cases should show that a restore with no override in effect leaves everything as it was, and that overriding with the worker's own id reports no override.

@@ -15,17 +15,41 @@
     private long m_connectionNumber;
     private LongKeyHashMap m_sqlHash = new LongKeyHashMap();
     /**
-     * The id is captured on the thread that first calls get() on the ThreadLocal, which is the
-     * thread that owns this state.
+     * The id of the thread that owns this state. It is captured on the thread that first calls
+     * get() on the ThreadLocal, and it never changes, so an override can always be undone.
      */
-    private long m_threadId = Thread.currentThread().getId();
+    private final long m_workerThreadId;
+    /**
+     * The id used for this thread's messages. It equals {@link #m_workerThreadId} unless
+     * {@link #overrideThreadId(long)} was called since the last {@link #restoreThreadId()}.
+     */
+    private long m_threadId;
 
     public JavaCalThreadState() {
-        m_threadId = Thread.currentThread().getId();
+        m_workerThreadId = Thread.currentThread().getId();
+        m_threadId = m_workerThreadId;
     }
 
+    /**
+     * @return the id used for this thread's messages, which is the override if one is in effect
+     */
     public long getThreadId() {
         return m_threadId;
+    }
+
+    /**
+     * @return the id of the worker thread that owns this state, regardless of any override
+     */
+    public long getWorkerThreadId() {
+        return m_workerThreadId;
+    }
+
+    /**
+     * @return true if the id used for this thread's messages currently differs from the worker
+     * thread id
+     */
+    public boolean isThreadIdOverridden() {
+        return m_threadId != m_workerThreadId;
     }
 
     /**
@@ -102,12 +126,21 @@
 
     /**
      * Overrides the thread Id used for this thread's messages, which
-     * otherwise defaults to the worker thread Id.
+     * otherwise defaults to the worker thread Id. The override lasts until
+     * {@link #restoreThreadId()} is called or another override replaces it.
      * @param threadId
      */
     public void overrideThreadId(long threadId) {
         // After an override, every later message, header and stats record from this thread uses
-        // the new id.
+        // the new id, until the worker thread Id is restored.
         m_threadId = threadId;
     }
+
+    /**
+     * Undoes {@link #overrideThreadId(long)} so this thread's messages use the worker thread Id
+     * again. Calling it when no override is in effect does nothing.
+     */
+    public void restoreThreadId() {
+        m_threadId = m_workerThreadId;
+    }
 }
